Home banners carry a `sort` value, but nothing in the bean uses it. Every screen that shows banners in their intended order has to sort the list itself, and handle an unset list or a null entry along the way. It is easy to forget, and the banners then appear in whatever order the payload delivered them.

The bean should hand out the banners already ordered by `sort`, lowest first. Entries with equal values should keep their delivered order. The stored list and what `getFunBanner` returns should stay exactly as today, and an unset list should not force a null check.

Today FunBannerDTO stores an int sort next to its strings, and the comment on that field says plainly that nothing in these classes orders a list by it. The outer bean keeps funBanner exactly as the setter received it, and getFunBanner returns that same reference, or null when setFunBanner was never called. Any caller that wants banners in display order has to copy the list, write its own comparator and guard the null list itself. The view model probably walks the banner list directly to collect each fileUrl. If it does, it shows banners in payload order and never in sort order.

The feature has two parts. The first is a reusable ordering on FunBannerDTO, a public static Comparator named BY_SORT. The second is a method on the outer bean, getSortedFunBanner, which returns a new list sorted with that comparator. The comparator is the building block, and the method is the convenient way for a screen to use it.

I keep getFunBanner untouched rather than making it sort. Sorting the stored list in place, or returning a sorted list from the existing getter, would change what current callers get. It would also break the class-level promise that lists are handed back by reference, so a caller that edits the returned list edits the bean. A separate method that returns a fresh ArrayList leaves that contract alone. The stored order also stays available for anyone who needs it. Sorting inside setFunBanner is out for the same reason, because the setter would then rearrange a list the caller still holds.

The comparator compares a.sort with b.sort through Integer.compare. I avoid subtracting the two ints, which could overflow for values near the int limits and flip the order. It returns 0 for equal sort values. Collections.sort is documented as stable, so banners sharing a sort value keep their stored order. That matters because sort reads 0 whenever the payload omits it. A payload with no sort values at all then comes back in its original order instead of being shuffled.

The payload may contain null elements, and the bean does no validation. A comparator that dereferences blindly would throw inside Collections.sort and lose every banner for one bad entry. I treat null as greater than any banner, so nulls gather at the end, and I handle a == b first so that two nulls compare as 0. I do not filter nulls out. Filtering would be a second, silent policy, and the method's job is ordering, not cleaning.

For an unset list I return an empty ArrayList rather than null. The point of the method is that a screen can iterate it without the check the field comment warns about. I state this difference from getFunBanner in the javadoc. I also mend that field comment, so it says that the plain getters pass the null through, not every getter.

The returned copy is a mutable ArrayList. A caller may add to it or remove from it freely without touching the bean, which matches what a caller would expect from a fresh list. An unmodifiable wrapper would only add surprise. The elements themselves are the same FunBannerDTO instances, so setting a field on one of them still shows through the stored list. The javadoc says the list is new, but it does not claim the elements are copies.

Take a stored list with titles A, B and C whose sort values are 3, 1 and 2. Under the present lines getFunBanner returns A, B, C, and so does any caller that does not sort. Under the new lines getFunBanner still returns A, B, C. getSortedFunBanner returns B, C, A.

A second case is a list holding X with sort 0, then null, then Y with sort 0, then Z with sort -1. The new method gives Z, X, Y, null. Z comes first because -1 is lowest, X and Y keep their relative order because they compare equal, and the null lands at the end. If funBanner was never set, getFunBanner still returns null, while getSortedFunBanner returns an empty list.

The static field on a Serializable class is not itself serialized. Static fields are not written to the stream, so the anonymous Comparator does not need to be Serializable, and the set of fields written for FunBannerDTO is unchanged. I write the comparator as an anonymous class rather than a lambda to match the plain, older style of the file and avoid depending on newer language features. Integer.compare, ArrayList, Collections and Comparator all come from the standard library. I add imports for ArrayList, Collections and Comparator next to the existing Serializable and List imports.

Several comments turn false or incomplete once this exists. The header says the nested types only store values, with the null-to-empty String accessors as the only exceptions. The outer class javadoc says every list is handed back by reference. The sort field says nothing orders by it. The list-field comment says the getters pass null through. I rewrite each to describe the new behaviour accurately, and I mention BY_SORT in the FunBannerDTO javadoc. The null-to-empty remarks about PartiesDTO and PresidentDTO keep their meaning, with the one in the header reworded to fit.

No name that other code uses changes. getFunBanner, setFunBanner, getSort, setSort and the rest keep their signatures and results. The uses in the adapters and the view model compile and behave exactly as now. Switching the banner screen over to the new method is a separate change in the view model, and this one only makes it possible.

A test should pin down several cases: ascending order by sort, stability for equal values including the all-zero case, nulls placed last with two nulls tolerated, negative values ahead of zero, and an empty result for an unset list. It should also check that the stored list is untouched. After getSortedFunBanner, getFunBanner must still return the same reference in the same order, and removing an element from the sorted copy must not change the size of the stored list. A direct test of BY_SORT should confirm that compare(null, null) is 0 and that compare(banner, null) is negative.

@@ -1,25 +1,31 @@
 /*
  * Holds one payload as plain serializable data: three lists of nested records plus a redirect
- * flag, all filled and read through getters and setters. The nested types only store values. The
- * exceptions are two String accessors in PartiesDTO and every String accessor in PresidentDTO,
- * which turn null into an empty string. Each type implements Serializable, so the whole tree can
+ * flag, all filled and read through getters and setters. The nested types only store values,
+ * apart from FunBannerDTO's BY_SORT ordering, which the outer bean uses to hand out banners in
+ * display order as a separate copy. Two String accessors in PartiesDTO and every String accessor
+ * in PresidentDTO turn null into an empty string. Each type implements Serializable, so the whole tree can
  * be serialized together, down to PresidentDTO inside PresidentsDTO. No call order is required,
  * and any list left unset stays null.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Outer record whose lists are stored and handed back by reference, so a caller that changes a
- * returned list changes this bean's contents.
+ * returned list changes this bean's contents. The one exception is getSortedFunBanner, which
+ * builds a fresh list and leaves the stored banner list untouched.
  */
 public class HomeFunBean implements Serializable {
 
     /**
-     * Each list field is null until its setter runs, and the getters pass that null straight
-     * through, so callers must check before iterating.
+     * Each list field is null until its setter runs, and the plain getters pass that null straight
+     * through, so callers must check before iterating. getSortedFunBanner is the exception and
+     * returns an empty list instead.
      */
     private List<FunBannerDTO> funBanner;
     private List<PartiesDTO> hotParties;
@@ -35,6 +41,22 @@
         return funBanner;
     }
 
+    /**
+     * Returns the banners ordered by their sort value, lowest first, as a new list. Banners with
+     * equal sort values keep the order in which they were stored, and null entries go last. The
+     * stored list is neither reordered nor replaced, so getFunBanner still returns it exactly as
+     * it was set. The elements are the same instances, not copies. Unlike getFunBanner, this never
+     * returns null: an unset banner list yields an empty list.
+     */
+    public List<FunBannerDTO> getSortedFunBanner() {
+        if (funBanner == null) {
+            return new ArrayList<FunBannerDTO>();
+        }
+        List<FunBannerDTO> sorted = new ArrayList<FunBannerDTO>(funBanner);
+        Collections.sort(sorted, FunBannerDTO.BY_SORT);
+        return sorted;
+    }
+
     public List<PartiesDTO> getHotParties() {
         return hotParties;
     }
@@ -73,9 +95,32 @@
 
     /**
      * Banner entry with no validation: its String getters may return null, and its int fields read
-     * 0 when never set, which cannot be told apart from an explicit 0.
+     * 0 when never set, which cannot be told apart from an explicit 0. BY_SORT orders entries by
+     * their sort value.
      */
     public static class FunBannerDTO implements Serializable {
+        /**
+         * Orders banners by sort, lowest first. A null entry compares greater than any banner, so
+         * nulls collect at the end instead of failing the comparison, and two nulls compare equal.
+         * Banners with the same sort value compare equal, which lets a stable sort keep their
+         * stored order. Being static, it is not part of the serialized form.
+         */
+        public static final Comparator<FunBannerDTO> BY_SORT = new Comparator<FunBannerDTO>() {
+            @Override
+            public int compare(FunBannerDTO a, FunBannerDTO b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
         /**
          * desc : string
          * fileType : 0
@@ -91,8 +136,9 @@
         private String fileUrl;
         private String jumpUrl;
         /**
-         * Kept exactly as given; nothing in these classes orders a list by it, so any ordering is
-         * left to the caller.
+         * Kept exactly as given and never used to reorder a stored list. BY_SORT and the outer
+         * getSortedFunBanner read it to produce an ordered copy; lower values come first, and a
+         * never-set sort reads 0 like an explicit 0.
          */
         private int sort;
         private String title;
